Colors in page markup can only be given as one of the sixteen names, and only through a raw lookup in the shared color map. A color written as a hex value such as "#ffa500" has no way to resolve. Page authors need arbitrary 24-bit colors, and tags should have one shared way to turn a color attribute into a value. Name lookups must keep working as they do today.

Today the only color support is COLOR_MAP, filled in the static block from two parallel arrays of names and 0xRRGGBB values. Its javadoc says the map is case-sensitive, so callers have to normalise the text first. The base tag already does this with COLOR_MAP.get(colorString.toLowerCase()). Any color outside the sixteen names comes back null. That includes a plain hex value, so authors cannot use a shade like navy or a brand color without a new named constant for each one. The cause is structural: a name-keyed map is the only entry point, and nothing understands numeric color text.

I will add a static parseColor method next to the map. It trims and lower-cases the input, then tries COLOR_MAP. If that misses, it accepts exactly six hex digits after a "#" or "0x" prefix. I considered adding more names to the two arrays, because the static block suggests that path. It still leaves every unnamed color unreachable and makes the fragile parallel arrays longer. I also ruled out turning the map into a case-insensitive structure: it is public, and its current contents and behaviour must stay as they are. The two prefixes become public constants beside the color names, so tags can check for them the same way they compare against the other string constants.

For the digits I use Character.digit in a loop instead of Integer.parseInt. parseInt accepts a leading sign, so "#-12345" would have six characters and still come back as a negative number. Every real color fits in 0 to 0xffffff. That makes -1 a safe "not a color" result, and the method returns it for null, unknown names, wrong lengths and non-hex characters. The three- or eight-digit forms (short hex, alpha) are rejected on purpose. The values documented here are 24-bit with no alpha byte, and widening that would mean picking a format the client may not expect.

Some examples. "Orange" passed straight to COLOR_MAP.get is null today. parseColor lowers it and returns 0xffa500 (16753920), the same value the base tag gets now. "#ffa500" lower-cases to itself, misses the map, and today resolves to nothing; with the new method it gives 0xffa500. " 0X0000FF " trims and lowers to "0x0000ff" and gives 0x0000ff. "#12345" and "#12g456" both give -1. COLOR_MAP, its javadoc and the static block stay as they are, so the existing lookup in the base tag keeps compiling and returning the same Integer. Moving that tag onto parseColor is a separate step.

A test should pin down several things: every name in both upper and lower case maps to the same value as COLOR_MAP; both prefixes with mixed-case digits resolve; "#000000" gives 0 and not -1; and null, empty text, signed digits, five or seven digits and non-hex characters all give -1.

@@ -289,6 +289,12 @@
 	public static final String COLOR_YELLOW = "yellow";
 	
 	/**
+	 * Prefixes accepted before six hex digits when a color is given as a value rather than a name.
+	 */
+	public static final String COLOR_HEX_PREFIX = "#";
+	public static final String COLOR_HEX_PREFIX_0X = "0x";
+	
+	/**
 	 * 24-bit 0xRRGGBB values with no alpha byte. For example, orange 0xffa500 is red 255, green
 	 * 165, blue 0.
 	 */
@@ -329,6 +335,35 @@
 			COLOR_MAP.put(COLOR_STRING[i],new Integer(COLOR_STRING_VALUE[i]));
 	}
 	
+	/**
+	 * Resolves a color given either by name, in any case, or as a 24-bit hex value written with
+	 * COLOR_HEX_PREFIX or COLOR_HEX_PREFIX_0X followed by exactly six digits, such as "#ffa500".
+	 * Returns -1 when the text is neither, since every valid color lies in 0 to 0xffffff.
+	 */
+	public static int parseColor(String colorString) {
+		if (colorString == null)
+			return -1;
+		String color = colorString.trim().toLowerCase();
+		Integer named = (Integer) COLOR_MAP.get(color);
+		if (named != null)
+			return named.intValue();
+		String hex = null;
+		if (color.startsWith(COLOR_HEX_PREFIX))
+			hex = color.substring(COLOR_HEX_PREFIX.length());
+		else if (color.startsWith(COLOR_HEX_PREFIX_0X))
+			hex = color.substring(COLOR_HEX_PREFIX_0X.length());
+		if (hex == null || hex.length() != 6)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
 	// trigger events (bit flags)
 	public static final int TRIGGER_EVENT_KEY_CLICK = 0x01;
 	/**
